The lambda that replays the live video tile and the live scorecard treats only one variant id as known. Every other value is silently handled as a scorecard. Both present constructors set matching ids, so nothing misbehaves today. But if a further variant were added or an id mistyped, its captured values would be read as scorecard arguments, giving a misleading cast failure or a call with wrong data. Each variant should be recognised explicitly, and an unrecognised id should fail at once with a message stating the id. Both existing variants must keep replaying exactly as they do now.

This class stands in for two different composable calls, and `$id` says which one an instance represents. The constructor taking three strings sets it to 0, and the one taking a `MatchFragment` sets it to 1. `invoke` then switches on the id, casts the loosely typed slots back to what that variant stored, and calls either `invokeLiveVideoStreamTile` or `invokeScorecardLive`.

The weakness is in the shape of that switch. It has `case 0` for the video tile and puts the scorecard under `default`. So the scorecard is never actually identified; it is simply whatever is left over. The value 1 that the second constructor writes appears nowhere in `invoke`, and nothing in the code ties the two together except a comment about the default branch.

I want to be honest about severity. `$id` is final and the two constructors only ever store 0 or 1, so no instance that can be built normally goes wrong today. This is a latent fault in the dispatch, not something a user can currently trigger. It is worth closing because the slots are typed `Object` and `Function`, so the compiler cannot help if the id and the stored values ever drift apart.

Take a future constructor that stores id 2 with the string "a" in `$first`. Under the present lines `invoke` falls into `default` and tries to cast "a" to `MatchFragment`, so it throws a `ClassCastException` that talks about a fragment and says nothing about the id. If the slots happened to be null, every cast would succeed and `invokeScorecardLive` would be called with nulls, which is worse. Under the new lines the same instance gets an `IllegalStateException` reading "Unknown ScorecardTileLambda id: 2" before any slot is touched.

For the instances that exist, the outcome is unchanged. With id 0 and the strings "a", "b" and "c", both the old and the new lines call `invokeLiveVideoStreamTile` with the modifier, the live flag, "a", "b", "c", the ease-in flag, the `Function0`, the two captured ints, the Composer and the changed value. With id 1, both reach `invokeScorecardLive` with the fragment, the function, the params and the callback first, and the rest in the same order as before.

I give the two ids names, `VIDEO_TILE_ID` and `SCORECARD_ID`, and use them both in the constructors and in the switch. That makes the link between writing and reading an id something the compiler checks by name, rather than two bare numbers that must agree by eye. The constants are private, since nothing outside needs them, and they keep the values 0 and 1, so anything that reads the public `$id` field still gets the same numbers.

I also move each variant's casts and call into its own private method. Once the switch has three outcomes, leaving two long blocks inside it would bury the part that matters, which is the decision itself. With `invokeVideoTile` and `invokeScorecard` split out, the switch is short enough to verify at a glance, and each method is the one place that knows how its variant uses the shared slots. The comments about argument order travel with the calls they explain.

A more thorough option would be to drop the shared slots and give each variant its own typed fields, or its own class. That would remove the casts altogether, but the slots are public fields and the constructors are public too, so other code could depend on them. Reshaping them for a fault that is only latent seems out of proportion. Making the choice of variant explicit removes the silent fallback without touching what an instance exposes. An enum in place of the int would run into the same objection, because it would change the type of `$id`.

One small ordering effect deserves a mention. The casts of the Composer and the changed value now happen once, ahead of the switch, whereas before they were evaluated after the slot casts. With a proper Composer and an `Integer` this makes no difference. With a wrong first argument the result is still a `ClassCastException`, and a null changed value still fails on unboxing, so the only thing that shifts is which failure comes first when a slot and an argument are bad at the same time.

Two comments would become untrue if left alone. The class comment says that `invoke` casts the values back per branch, and the one on the second constructor says that `invoke` always takes the default branch. Both have to describe the new arrangement, and the class comment is also the natural place to say that an id neither constructor sets is rejected. The remark that the first constructor sets `$id` to 0 still holds, because the constant has that value.

A test should pin down that the string constructor yields id 0 and the fragment constructor id 1, and that invoking each one reaches its own composable with the arguments in the right positions. Using three distinct strings matters there, because swapping two of them would pass every cast unnoticed. The rejection branch cannot be reached through either constructor, so covering it would mean forcing the field by reflection. I consider that optional; the branch is simple enough to check by reading.

@@ -3,8 +3,8 @@
  * Composer and changed flags. The constructor chosen fixes $id. The String constructor sets 0 and
  * routes to the live video stream tile, and the MatchFragment constructor sets 1 and routes to the
  * live scorecard. $first, $second, $third and $analyticsCallback hold values of different types
- * for each variant, so invoke casts them back per branch. The remaining fields mean the same in
- * both.
+ * for each variant, so each has its own method that casts them back, and invoke rejects an $id
+ * that neither constructor sets. The remaining fields mean the same in both.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScorecardTileLambda implements Function2 {
+    private static final int VIDEO_TILE_ID = 0;
+    private static final int SCORECARD_ID = 1;
+
     public final int $id;
     public final Modifier $videoModifier;
     public final boolean $isLive;
@@ -41,7 +44,7 @@
      * callback as a Function0.
      */
     public ScorecardTileLambda(Modifier videoModifier, boolean isLive, String first, String second, String third, boolean useEaseIn, Function0 analyticsCallback, int changed, int defaults) {
-        this.$id = 0;
+        this.$id = VIDEO_TILE_ID;
         this.$videoModifier = videoModifier;
         this.$isLive = isLive;
         this.$first = first;
@@ -55,37 +58,45 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
         switch (this.$id) {
-            case 0: {
-                String str = (String) this.$first;
-                String str2 = (String) this.$second;
-                String str3 = (String) this.$third;
-                Function0 function0 = (Function0) this.$analyticsCallback;
-                // The tile takes the modifier and live flag first, then the three strings, the
-                // ease-in flag and the callback, and finally the two captured ints before the
-                // Composer.
-                return LiveVideoStreamTileKt.invokeLiveVideoStreamTile(this.$videoModifier, this.$isLive, str, str2, str3, this.$useEaseIn, function0, this.$changed, this.$default, (Composer) composerObject, ((Integer) changedObject).intValue());
-            }
-            default: {
-                MatchFragment matchFragment = (MatchFragment) this.$first;
-                Function1 function1 = (Function1) this.$second;
-                ScorecardParams scorecardParams = (ScorecardParams) this.$third;
-                Function1 analyticsCallback = (Function1) this.$analyticsCallback;
-                // The scorecard uses a different order: the fragment, function, params and
-                // callback lead, followed by the modifier, live flag, ease-in flag and the two
-                // captured ints.
-                return ScorecardLiveKt.invokeScorecardLive(matchFragment, function1, scorecardParams, analyticsCallback, this.$videoModifier, this.$isLive, this.$useEaseIn, this.$changed, this.$default, (Composer) composerObject, ((Integer) changedObject).intValue());
-            }
+            case VIDEO_TILE_ID:
+                return invokeVideoTile(composer, changed);
+            case SCORECARD_ID:
+                return invokeScorecard(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown ScorecardTileLambda id: " + this.$id);
         }
     }
 
+    private Object invokeVideoTile(Composer composer, int changed) {
+        String str = (String) this.$first;
+        String str2 = (String) this.$second;
+        String str3 = (String) this.$third;
+        Function0 function0 = (Function0) this.$analyticsCallback;
+        // The tile takes the modifier and live flag first, then the three strings, the ease-in
+        // flag and the callback, and finally the two captured ints before the Composer.
+        return LiveVideoStreamTileKt.invokeLiveVideoStreamTile(this.$videoModifier, this.$isLive, str, str2, str3, this.$useEaseIn, function0, this.$changed, this.$default, composer, changed);
+    }
+
+    private Object invokeScorecard(Composer composer, int changed) {
+        MatchFragment matchFragment = (MatchFragment) this.$first;
+        Function1 function1 = (Function1) this.$second;
+        ScorecardParams scorecardParams = (ScorecardParams) this.$third;
+        Function1 analyticsCallback = (Function1) this.$analyticsCallback;
+        // The scorecard uses a different order: the fragment, function, params and callback lead,
+        // followed by the modifier, live flag, ease-in flag and the two captured ints.
+        return ScorecardLiveKt.invokeScorecardLive(matchFragment, function1, scorecardParams, analyticsCallback, this.$videoModifier, this.$isLive, this.$useEaseIn, this.$changed, this.$default, composer, changed);
+    }
+
     /**
-     * Always sets $id to 1, and $id is final, so invoke always takes the default branch and casts
+     * Always sets $id to 1, and $id is final, so invoke always calls invokeScorecard, which casts
      * the slots back to exactly these types.
      */
     public ScorecardTileLambda(MatchFragment matchFragment, Function1 function1, ScorecardParams scorecardParams, Function1 analyticsCallback, Modifier videoModifier, boolean isLive, boolean useEaseIn, int changed,
             int defaults) {
-        this.$id = 1;
+        this.$id = SCORECARD_ID;
         this.$first = matchFragment;
         this.$second = function1;
         this.$third = scorecardParams;
